The hot services block on the index screen always shows all eight entries, and a screen that embeds it cannot ask for fewer, for example a compact home page that should show only the first row. Screens should be able to cap how many entries appear. "More" stays the way to reach the rest, and current callers should behave as today.

Today `HotServiceViewHolder.initUI` takes `IndexFrgHotServiceInfo.getApps()` as it is. It hands the whole list to `MyAdapter` and keeps the same list in `apps` for `MyItemClick`. The grid therefore always shows every entry. `HotServiceLogic` takes only the fragment and the view, so an embedding screen has no way to say how many cells it wants. The header comment even calls the block "a fixed grid of eight entries".

I want the limit to belong to the logic object, because the embedding screen creates that object. The holder, however, is built inside the logic's constructor before any extra value can reach it. So I store the limit on `HotServiceLogic` and add a getter. The holder already reads its context from `hotServiceLogic`, so it can read the limit there in `initUI`. The existing two-argument constructor delegates with a limit of 0, and 0 or less means "show all". The test's `new HotServiceLogic(home, v3Service).initUI(null)` keeps compiling and still gets all eight cells.

I trim only when the limit is positive and smaller than the list. When I trim, I copy the first entries into a new `ArrayList` rather than keep a `subList` view. The trimmed list is assigned back to `apps`, which is the same list the adapter receives. The comment that item positions index both the grid and `apps` therefore stays true, and `apps.get(i)` never goes past the visible cells. "More" still switches to service page 0, where the full set lives. Two comments describe the old behaviour and need mending: the class doc on `HotServiceLogic` and the file header's "fixed grid of eight".

Here is how the examples work out. Today, any caller gets eight cells from `gongjijinzhanghu` to `xianxue`. With a limit of 4, the grid shows `gongjijinzhanghu`, `shebaochaxun`, `yuyueguahao` and `yibaoyaoping`, and tapping position 3 records `yibaoyaoping`. With a limit of 20 or 0, all eight show, just as now. A test should pin down that the limit of 4 gives an adapter count of 4, and that the two-argument constructor still gives 8.

@@ -1,6 +1,7 @@
 /*
- * Builds the "hot services" block of the index screen, a fixed grid of eight entries from
- * IndexFrgHotServiceInfo. HotServiceLogic creates a HotServiceViewHolder around the given view,
+ * Builds the "hot services" block of the index screen, a grid of the eight entries from
+ * IndexFrgHotServiceInfo, or only the first few when HotServiceLogic is given a positive limit.
+ * HotServiceLogic creates a HotServiceViewHolder around the given view,
  * and its initUI hands itself to the holder's initUI. That method inflates the title and "more"
  * layout into the frame, fills a MyAdapter with the entries and wires the click handlers. "More"
  * switches the host V1GszwfwMain to service page 0, and every grid cell opens the V2MainIndexBlank
@@ -61,6 +62,10 @@
 			// goes through it.
 			hotServiceLogic = (HotServiceLogic) buLogic;
 			apps = IndexFrgHotServiceInfo.getApps();
+			int maxCount = hotServiceLogic.getMaxCount();
+			if (maxCount > 0 && maxCount < apps.size()) {
+				apps = new ArrayList<>(apps.subList(0, maxCount));
+			}
 			// With a null parent, the layout_ attributes on the inflated root are ignored until
 			// addView attaches it to the frame.
 			LinearLayout containerView = (LinearLayout) LayoutInflater.from(hotServiceLogic.getContext()).inflate(R.layout.v3_main_index_frg_hot_service,null);
@@ -163,12 +168,24 @@
 
 	/**
 	 * Creates its own view holder from the given view and otherwise only forwards initUI. The
-	 * remaining overrides keep the base behaviour or do nothing.
+	 * remaining overrides keep the base behaviour or do nothing. An optional limit caps how many
+	 * entries the grid shows; zero or less shows them all.
 	 */
 	public static class HotServiceLogic extends GszwfwFrgLogic<HotServiceViewHolder> {
+		private final int maxCount;
+
 		public HotServiceLogic(GszwfwFragment frg,View view) {
+			this(frg,view,0);
+		}
+
+		public HotServiceLogic(GszwfwFragment frg,View view,int maxCount) {
 			super(frg,new HotServiceViewHolder(view),view);
 			mConvertView = view;
+			this.maxCount = maxCount;
+		}
+
+		public int getMaxCount() {
+			return maxCount;
 		}
 
 		@Override
